A knowledge point card takes its stars, and the wording and colour of its action button, from the point only once, when it is bound. If a user opens a game from the card, earns stars and comes back to the same screen, the card still shows the old stars and still offers the point as unplayed. The card should show the point's current stars and matching button whenever its screen becomes visible again, without being bound anew. Title, clicks, button visibility and the first appearance of a card should stay as they are.

Everything the card knows about progress is read inside bindCard. The star flags are counted into starCount, the three star images are set from that count, and when needStartGame is true the button gets either "再闯一次" on blue or "闯关" on orange. The point is a local variable there, so once bindCard returns the view has no reference of its own to it and no way to look again. The flags belong to the point and can change; what is drawn cannot, until somebody calls bindCard again.

That matters most in the mode where the card starts a game, because the action it offers is the one most likely to change what it shows. Take a point with no star flags set. Under the present lines it is bound with three hollow stars and "闯关" on orange. The user plays, and the first and second flags become set. On return the card still has three hollow stars and still says "闯关", although the same point bound afresh would show two solid stars and "再闯一次" on blue. With the new lines the card reads the flags again as its window becomes visible and arrives at that second picture by itself.

The caller is a scroll view that inflates each card and calls card.bindCard(subjectInfo, summary, i, needStartGame) for it. I could ask that container to bind everything again on return, but then it has to know when to do so, and each bind also builds new click listeners and sets the title, none of which depends on progress. The card already owns the rule that turns flags into stars and a label, so it is the better place to decide when that rule runs again. The signature of bindCard stays the same and the caller needs no change.

For the moment to refresh I choose onWindowVisibilityChanged. When another full screen covers this one and is then closed, the window goes away and becomes visible again, and the view is told directly, with no registration to undo later. onAttachedToWindow is not enough, since a card normally stays attached while its screen is merely covered. Window focus would fire more often than needed, for instance after every small dialog. A listener on the point would be the most precise, but it would need support from KnowledgePoint, and this job does not call for widening that model.

To make the second reading possible the card has to remember two things: the point, in boundPoint, and whether it is in game mode, in startsGame. I keep the point itself and not the summary with the index. If the list behind the summary were reordered or shortened, the index could lead to a different point or to none, while the title and the listeners would still belong to the first one. Holding the point costs nothing new in lifetime, because the click listener set in bindCard is already handed that same object.

The body of bindCard then falls into two halves. Title, listeners and the hiding of the button happen once per bind. Stars, label and background move under showProgress, which bindCard calls at its end and the visibility callback calls later. Both therefore go through the same lines, and a refreshed card cannot drift from a freshly bound one. Since starCount is above zero exactly when at least one of the three flags is set, the label can be chosen from it, and stars and button then rest on a single reading of the flags.

The callback also arrives when a view is first attached, and that may come before or after bindCard depending on how the container adds its cards. Before the first bind boundPoint is null, so the callback does nothing in that case. If it comes after the bind, the same values are set a second time, which is harmless. When the window is being hidden there is nothing to draw, so only View.VISIBLE leads to a refresh.

In the mode without a game the button is hidden once in bindCard, and showProgress leaves it alone because startsGame is false. The stars still refresh there, which is right, as the screen behind the card click may lead to progress too. The counting rule is also untouched: a point with only the third flag set shows one solid star on the left today, and it shows the same after any number of refreshes.

This rests on one assumption that still has to be checked: that a finished game writes its result into the same KnowledgePoint object the card was bound with. If the result arrives in a newly loaded summary instead, the container must bind again, as it must today. A result that comes in after the window is already visible will show only at the next return, and a game drawn in a dialog over this window would probably not trigger the callback at all.

A test should bind a card in game mode to a point without stars, set two flags, deliver the visible callback and expect two solid stars, one hollow star and "再闯一次". It should also deliver the callback to a card that was never bound and expect no exception, deliver a hidden state after a flag change and expect the old picture, and check that a card bound without a game keeps its button gone after a refresh.

@@ -3,7 +3,8 @@
  * star images, and bindCard fills them from the point at a given index in the summary. The title
  * shows only the last ">>"-separated part of the name, and the stars show how many of three star
  * flags are set. needStartGame chooses between an action button that starts a game and a click on
- * the whole card.
+ * the whole card. The card remembers its point and redraws the stars and the button label each
+ * time its window becomes visible, so stars earned on another screen show when the user returns.
  */
 package com.iflytek.elpmobile.smartlearning.mission.view;
 
@@ -27,6 +28,10 @@
 	private ImageView star2;
 	private ImageView star3;
 
+	// Set by bindCard and read again on every later redraw; boundPoint is null until the first bind.
+	private KnowledgePoint boundPoint;
+	private boolean startsGame;
+
 	public KnowledgePointCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +48,15 @@
 		star3 = (ImageView) findViewById(R.id.card_star3);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also arrives when the card is first attached, which can be before bindCard has run.
+		if (visibility == View.VISIBLE && boundPoint != null) {
+			showProgress(boundPoint);
+		}
+	}
+
 	public final void bindCard(TSubjectInfor subjectInfo,
 	                           KnowledgeSummary summary,
 	                           int position,
@@ -52,6 +66,25 @@
 		// Example: "A>>B>>C" shows "C", and a name with no ">>" is shown whole.
 		String[] knowledgeNameArray = knowledgeName.split(">>");
 		titleView.setText(knowledgeNameArray[knowledgeNameArray.length - 1]);
+		boundPoint = point;
+		startsGame = needStartGame;
+		if (needStartGame) {
+			actionButton.setOnClickListener(new AskClickListener(this, point, summary));
+		} else {
+			// Without a game the button is hidden and the whole card is clickable; only this path
+			// passes the subject info on.
+			actionButton.setVisibility(View.GONE);
+			setOnClickListener(new CardClickListener(this, point, summary, subjectInfo));
+		}
+		showProgress(point);
+	}
+
+	/**
+	 * Draws what depends on the star flags: the three stars and, when the card starts a game, the
+	 * text and background of the action button. Runs on every bind and on every return to the
+	 * screen, so it sets no listeners and leaves the title alone.
+	 */
+	private void showProgress(KnowledgePoint point) {
 		// Stars are counted rather than matched to their flags. If only the third flag is set, the
 		// first star is solid; if the second and third are set, the left two are solid.
 		int starCount = 0;
@@ -67,22 +100,16 @@
 		star1.setImageResource(starCount > 0 ? R.drawable.star_solid : R.drawable.star_hollow);
 		star2.setImageResource(starCount >= 2 ? R.drawable.star_solid : R.drawable.star_hollow);
 		star3.setImageResource(starCount >= 3 ? R.drawable.star_solid : R.drawable.star_hollow);
-		if (needStartGame) {
+		if (startsGame) {
 			// With any star set, the button reads "再闯一次" (try again) on blue; with none, it reads
 			// "闯关" on orange.
-			if (point.hasFirstStar() || point.hasSecondStar() || point.hasThirdStar()) {
+			if (starCount > 0) {
 				actionButton.setText("再闯一次");
 				actionButton.setBackgroundResource(R.drawable.image_button_blue);
 			} else {
 				actionButton.setText("闯关");
 				actionButton.setBackgroundResource(R.drawable.image_button_orange);
 			}
-			actionButton.setOnClickListener(new AskClickListener(this, point, summary));
-		} else {
-			// Without a game the button is hidden and the whole card is clickable; only this path
-			// passes the subject info on.
-			actionButton.setVisibility(View.GONE);
-			setOnClickListener(new CardClickListener(this, point, summary, subjectInfo));
 		}
 	}
 
